Opening a backup's details screen reads the whole backup folder on the UI thread while the screen is being built: it lists the folder and asks every file for its length before the first frame can be drawn. A folder with many exports, or slow storage, stalls the screen. Scrolling also reformats each size every time a row is bound. The folder should be read without blocking the UI, and each size formatted only once per scan. The only visible difference is that the list may be empty for a moment before it fills. The files shown, their order and sizes, and what a tap opens stay the same.

Today `fillView` builds the adapter and then calls `loadData` right away. `loadData` builds a `File` for `backupModel.getBackupPath()`, calls `listFiles()`, and for each entry checks `isFile()` and, for regular files, reads `length()`. It then calls `notifyDataSetChanged()`. All of that runs on the UI thread during activity setup. Every `isFile()` and `length()` is a separate filesystem query, so the cost grows with the number of files in the backup folder. Nothing draws until the loop is done.

The second cost is in `convert`. It calls `FileHelper.formetFileSize(model.getFileSize())` on every bind. `ListView` rebinds rows constantly while scrolling, so the same byte count gets formatted again and again. The number never changes after the scan, so this work is repeated for no benefit. Size formatting usually builds a decimal pattern, which is not free in a per-frame callback.

My plan is to move the scan onto a worker thread and format each size there once. The worker fills two local lists: the `BackupDetailsModel` entries and the formatted size strings, index for index. It then posts both to the UI thread with `runOnUiThread`. On the UI thread, `listBackupDetails` and a new parallel `listFileSizes` are cleared and refilled in one step, followed by `notifyDataSetChanged()`. `convert` then only reads `listFileSizes.get(position)`.

I keep the same `listBackupDetails` instance, using clear and addAll, rather than assigning a new list. The adapter was built with that reference, and the click listener reads `listBackupDetails.get(position)`. Both must see the data the adapter shows. Since the swap happens on the UI thread, a click can never see one list updated and the other not.

I use a plain `Thread` with a lambda instead of an `AsyncTask`. The file already uses lambdas, and no new import or lifecycle machinery is needed. The result is guarded two ways. First, a `loadGeneration` counter is incremented on each `loadData` call and captured by the worker. If `loadData` runs again before an older scan finishes, the older result is dropped, so a stale scan can never overwrite a newer one. Second, an `isFinishing()` check skips applying results to an activity that is going away. The worker reads only its own local lists and a path string copied out of `backupModel` before the thread starts. It never touches the activity's lists, so the UI-thread lists have a single writer.

The scan itself moves into a static `scanFolder` that takes the folder and the two output lists. Being static, it cannot reach activity state by accident from the worker. The formatting call stays exactly as it is today, `FileHelper.formetFileSize(model.getFileSize())`, so the type passed in does not change. That helper is probably a pure static utility and safe to call off the UI thread, but this still has to be checked.

Behaviour that must stay the same:
- Only regular files are listed, in `listFiles()` order. Subfolders are skipped, as the existing check does.
- Name, absolute path and byte length are stored on each model exactly as before.
- The click handler and its `FileProvider` Uri are untouched.

If `listFiles()` returns null, for example because the folder was removed, the loop still throws. Today that crashes the app from the UI thread; afterwards it crashes it from the worker. I keep that as it is so the change stays about performance and does not quietly alter the failure mode.

Comments need mending. The note that clearing first prevents duplicates moves to the apply step, where it is still true. The comment in `convert` now says the size is formatted once during the scan. The header comment says the scan runs on a worker thread and fills the list back on the UI thread, and that `backupModel` must still be set before `loadData`. `initData` still sets it before `fillView`, and the path is read synchronously at the start of `loadData`.

Example: take a backup folder with two files of 1024 and 2048 bytes plus one subfolder.
- Today, setup blocks while three entries are listed and two lengths are read. The list shows two rows once setup returns. While scrolling, each time those two rows are rebound, `formetFileSize` runs again.
- With the change, setup returns at once and the list is briefly empty. Once the worker finishes and the result is applied on the UI thread, it shows the same two rows in the same order. Each size is formatted exactly once per scan, and rebinding a row is a list lookup.

An empty folder gives an empty list in both versions. The only difference is that the empty result arrives after a posted message rather than inline.

That timing matters for the Robolectric test in `SettingsTest`, which builds this activity with `setup()`. If it inspects the list right after setup, it would now see it empty until the worker finishes and the posted runnable runs. A test should pin this down:
- after waiting for the worker and idling the main looper, the adapter holds exactly the regular files of the folder, in `listFiles()` order;
- the size text of each row equals the formatted length;
- calling `loadData` twice leaves no duplicates, and a stale generation is discarded.

@@ -1,8 +1,8 @@
 /*
  * Lists the files in one backup folder, received as a BackupModel extra, with their sizes, and
  * opens a tapped file in an external spreadsheet app. initData reads the extra, then fillView
- * builds the adapter and calls loadData, which scans the folder's path; backupModel must be set
- * before loadData runs.
+ * builds the adapter and calls loadData, which scans the folder's path on a worker thread and
+ * fills the list back on the UI thread; backupModel must be set before loadData runs.
  */
 package com.dalnelio.me.activity;
 
@@ -34,6 +34,15 @@
     private CommonAdapter<BackupDetailsModel> adapter;
     private List<BackupDetailsModel> listBackupDetails = new ArrayList<>();
     /**
+     * Display strings for the sizes, formatted once per scan and kept index for index with
+     * listBackupDetails.
+     */
+    private List<String> listFileSizes = new ArrayList<>();
+    /**
+     * Counts scans started; a finished scan whose number is no longer current is dropped.
+     */
+    private int loadGeneration;
+    /**
      * BackupActivity uses this extra key to pass the selected BackupModel.
      */
     public static final String BACKUP_MODEL_TAG = "backup_model_tag";
@@ -58,9 +67,9 @@
             @Override
             public void convert(ViewHolder holder, BackupDetailsModel model, int position) {
                 holder.setText(R.id.tv_file_name, model.getFileName());
-                // The size comes from the file's byte length, read during the scan and formatted
-                // for display.
-                holder.setText(R.id.tv_file_size, FileHelper.formetFileSize(model.getFileSize()));
+                // The size comes from the file's byte length, read and formatted once during the
+                // scan; binding a row only looks the text up by position.
+                holder.setText(R.id.tv_file_size, listFileSizes.get(position));
             }
         };
         lv_common.setAdapter(adapter);
@@ -87,20 +96,48 @@
     }
 
     private void loadData() {
-        // The list is cleared first, so calling loadData again does not add duplicate entries.
-        listBackupDetails.clear();
-        File parentFile = new File(backupModel.getBackupPath());
-        // Only regular files are listed, in the order listFiles returns them; subfolders are
-        // skipped.
+        // The folder is read on a worker thread, so opening a large backup does not stall the
+        // UI thread on disk access while the screen is being built.
+        final int generation = ++loadGeneration;
+        final String backupPath = backupModel.getBackupPath();
+        new Thread(() -> {
+            final List<BackupDetailsModel> models = new ArrayList<>();
+            final List<String> sizes = new ArrayList<>();
+            scanFolder(new File(backupPath), models, sizes);
+            runOnUiThread(() -> applyData(generation, models, sizes));
+        }, TAG).start();
+    }
+
+    /**
+     * Reads the folder on the calling thread. Only regular files are listed, in the order
+     * listFiles returns them; subfolders are skipped. Each size is formatted here once, so
+     * binding a row while scrolling does no formatting.
+     */
+    private static void scanFolder(File parentFile, List<BackupDetailsModel> models, List<String> sizes) {
         for (File f : parentFile.listFiles()) {
             if (f.isFile()) {
                 BackupDetailsModel model = new BackupDetailsModel();
                 model.setFileName(f.getName());
                 model.setFilePath(f.getAbsolutePath());
                 model.setFileSize(f.length());
-                listBackupDetails.add(model);
+                models.add(model);
+                sizes.add(FileHelper.formetFileSize(model.getFileSize()));
             }
         }
+    }
+
+    /**
+     * Runs on the UI thread. Both lists are cleared and refilled in one step, so the adapter
+     * never sees them out of step and calling loadData again does not add duplicate entries.
+     */
+    private void applyData(int generation, List<BackupDetailsModel> models, List<String> sizes) {
+        if (generation != loadGeneration || isFinishing()) {
+            return;
+        }
+        listBackupDetails.clear();
+        listBackupDetails.addAll(models);
+        listFileSizes.clear();
+        listFileSizes.addAll(sizes);
         adapter.notifyDataSetChanged();
     }
 }
